The system size selector in the betslip fails with unhelpful errors when its data is not what it expects. A row built from a missing system size dies with a bare NullPointerException from unboxing. A selected option that is not one of the listed sizes is handed to the spinner as position -1 without complaint. A spinner entry that does not carry a system type ends in a ClassCastException or NullPointerException. Each of these should fail straight away with a message that says what was wrong and which sizes are valid. Valid sizes, and the existing fallback for other numbers, must behave exactly as they do now.

The selector has three points where bad input turns into an unhelpful failure. The first is the SystemTypeChoices constructor, which switches on `(int) count`. The existing comment admits that a null count throws, but the exception is a plain NullPointerException from unboxing. The data holder is built from `coupon.getSystemSize()`, so if a coupon ever lacks a system size, the stack trace names neither the size nor the valid values.

The second point is bind. It passes `options.indexOf(selected)` straight to `setSelection`. The comment promises an index of 0, 1 or 2 because `selected` is always one of the shared options. That holds only as long as the package-private, mutable `selected` field is never set to anything that does not equal one of the listed options. If it is set to such a value, indexOf returns -1 and the spinner receives -1 with no complaint.

The third point is the selection listener. It casts `item.value` to SystemType without checking it. A null entry gives a NullPointerException, and a foreign value gives a ClassCastException. Neither message mentions the position or the value.

I want each of these to fail at the point of the mistake, and each message should name the valid sizes. To avoid hard-coding "2, 3, 4" in three places, SystemTypeChoices gets a small package-private helper that lists the counts of `options` in list order. Because `options` is an instance field initialiser, it is already set when the constructor body runs, so the constructor can use the helper too. The view holder is an inner class of the same outer class, so it can reach the helper as well.

I considered making the constructor reject every count other than 2, 3 or 4. The code clearly relies on the `default` fallback, though: the comment says 7 selects the size 2 entry, and the coupon may report sizes this row never offers. Rejecting those would change behaviour that callers depend on. So only a null count becomes an error. It now throws an IllegalArgumentException reading "System size is missing; expected one of 2, 3, 4", and every non-null count goes through the unchanged switch. I also considered silently ignoring a bad spinner entry in the listener. I rejected that because the listener drives `setSystemSize` and `getCoupons`, and quietly skipping a selection would leave the betslip out of step with what the user sees. An IllegalStateException that names the position and the value is more honest.

Here are two examples. `new SystemTypeDataHolder(3)` gives `selected` = trippel, indexOf gives 1, and the spinner selects index 1, both before and after the change. This is the case the row test binds, and it is unaffected. `new SystemTypeDataHolder(null)` throws a NullPointerException today. After the change it throws an IllegalArgumentException with the message above. Now suppose `selected` is reassigned to `new SystemType("Femma", 5)`. Today indexOf returns -1 and that -1 goes to `setSelection`. After the change bind throws "Selected system type 5 (Femma) is not one of the sizes 2, 3, 4". A null `selected` is reported as "null" rather than causing a second exception while the message is built.

Two comments have to change with the code. The constructor comment about unboxing becomes a description of the null rejection, and it keeps the note about the default for other counts. The bind comment and the listener comment now state what happens when the assumption fails, rather than simply asserting that it cannot fail. The cast of `getItemAtPosition` to SpinnerItem stays as it is, because the spinner is filled only with SpinnerItem objects.

Tests should pin the null constructor message, including the listed sizes in order. They should check that a count such as 7 still selects the size 2 entry. They should check that a `selected` outside the options makes bind throw IllegalStateException instead of selecting -1. Finally, they should check that binding with 2, 3 and 4 still selects indices 0, 1 and 2.

@@ -107,9 +107,26 @@
         final List<SystemType> options = Arrays.asList(dubbel, trippel, fyrling);
         SystemType selected;
 
+        /**
+         * Lists the sizes of the options in spinner order, for use in error messages, for
+         * example "2, 3, 4".
+         */
+        String describeSizes() {
+            StringBuilder sb = new StringBuilder();
+            for (SystemType option : options) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(option.count);
+            }
+            return sb.toString();
+        }
+
         SystemTypeChoices(Integer count) {
-            // Unboxing a null count throws. Any count other than 3 or 4 falls to the shared
-            // default, so 7 selects the size 2 entry.
+            // A null count is rejected with a message naming the valid sizes. Any count other
+            // than 3 or 4 falls to the shared default, so 7 selects the size 2 entry.
+            if (count == null) {
+                throw new IllegalArgumentException(
+                        "System size is missing; expected one of " + describeSizes());
+            }
             switch ((int) count) {
                 case 2:
                 default:
@@ -153,9 +170,16 @@
             }
 
             systemSpinner.setItems(items);
-            // indexOf uses SystemType.equals, and since selected is always one of the listed
-            // options, the index is 0, 1 or 2.
-            systemSpinner.setSelection(systemTypes.options.indexOf(systemTypes.selected));
+            // indexOf uses SystemType.equals. Selected should be one of the listed options,
+            // giving 0, 1 or 2; anything else is reported instead of selecting -1.
+            int index = systemTypes.options.indexOf(systemTypes.selected);
+            if (index < 0) {
+                SystemType selected = systemTypes.selected;
+                throw new IllegalStateException("Selected system type "
+                        + (selected == null ? "null" : selected.count + " (" + selected.label + ")")
+                        + " is not one of the sizes " + systemTypes.describeSizes());
+            }
+            systemSpinner.setSelection(index);
         }
 
         public SystemTypeViewHolder(final View view, OnItemClickListener itemClickListener) {
@@ -166,8 +190,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     SpinnerItem item = (SpinnerItem)parent.getItemAtPosition(position);
-                    // The cast holds because bind only adds SystemType values to the spinner
-                    // items.
+                    // bind only adds SystemType values to the spinner items; any other entry is
+                    // reported with its position instead of failing in the cast.
+                    if (item == null || !(item.value instanceof SystemType)) {
+                        throw new IllegalStateException("Spinner entry at position " + position
+                                + " does not hold a system type: "
+                                + (item == null ? "no entry" : String.valueOf(item.value)));
+                    }
                     SystemType value = (SystemType) item.value;
                     onTypeSelected(value);
                 }
